Each absentee row has an attendance toggle, but the adapter ignores it. The holder looks the button up and then drops it, so nothing outside the list can tell which students the teacher has marked present. A tap only changes that one view. When the row scrolls away and is built again, the mark is lost. The absentee list should be usable for correcting attendance. A mark should stay with its student while the list scrolls. The screen should be able to react when a mark changes, ask which students are marked present and which are still absent, and clear all marks. Nothing about how rows are created should change for the screen.

Today the view holder calls findViewById for R.id.tbAttendance and stores the result in a local variable named tbAttendance. That local goes out of scope at the end of the constructor. The adapter never reads the toggle again, sets no listener on it and never sets its checked state. Whatever the button shows comes from the row_absentee_student layout default plus whatever the user tapped in that particular view instance. The adapter has no record of it anywhere.

The holder also calls setIsRecyclable(false). The comment explains this is so image callbacks that captured a holder keep writing into the row they started for. A side effect matters here. When a row scrolls off screen, RecyclerView cannot reuse it, so it discards the view. Scrolling back calls onCreateViewHolder again and inflates a fresh row with the toggle at its layout default. So a mark does not survive even a short scroll. The toggle state has to live in the adapter and be pushed into the view on every bind.

The key for that state is the position. getItemId already returns the position, and the adapter treats that as the item's stable identity. I do not know whether Absentee defines equals or hashCode. Keying a set on Absentee objects could therefore quietly depend on identity, or on fields I cannot vouch for. Positions are ints, cheap to box into a HashSet<Integer>, and line up with how items.get(position) is already used. I name the set presentPositions. Its doc comment says a position in it means the toggle is on, which means the teacher has marked that student present.

In onBindViewHolder, after the name text is set, I bind the toggle in three steps. First I clear any old listener with setOnCheckedChangeListener(null). Then I call setChecked with presentPositions.contains(position). Last I install a fresh CompoundButton.OnCheckedChangeListener. The order matters. If setChecked ran while a previous listener was still attached, that listener would fire during binding and report a change the teacher never made. Holders are not recycled, so for now a holder is bound once in the common case. But notifyDataSetChanged does rebind existing holders, and the new clearMarks call triggers exactly that, so the guard is not academic.

Inside the listener I read holder.getAdapterPosition() instead of the captured final position parameter. I skip the update when it returns RecyclerView.NO_POSITION. The captured value would be correct today, because nothing inserts or removes items, but getAdapterPosition is the position the adapter currently thinks the row holds. It also protects against a tap landing while a row is being detached. The listener then calls a private setMarkedPresent(int, boolean). That method adds to or removes from presentPositions and notifies the listener only if the set actually changed. A redundant call therefore stays silent.

For callers I add a small public surface. OnAttendanceChangedListener is a nested interface with onAttendanceChanged(Absentee, int position, boolean present), and setOnAttendanceChangedListener installs it. A screen that wants to enable a save button or show a running count can listen instead of polling. Beside that come isMarkedPresent(int), getMarkedPresent(), which returns the marked students in list order, and getStillAbsent(), which returns the rest. These two walk items by index and check the set. That keeps list order and needs nothing from Absentee beyond what the adapter already has. clearMarks() empties the set and calls notifyDataSetChanged so visible toggles snap back to off. Because the bind code detaches the listener before setChecked(false), clearing does not send a stream of spurious "now absent" callbacks.

I considered the alternative the code seems to suggest: promote the toggle to a holder field and read its isChecked whenever a caller asks. That fails for the reason above. Holders are thrown away and rebuilt as the list scrolls, so there is no holder for an off-screen row to ask. I also considered dropping setIsRecyclable(false) as part of this work. That belongs with the image loading callbacks, which capture the holder and would then write into the wrong row. It is a separate concern, and the toggle handling is correct either way, because state now lives in the adapter and is applied on each bind.

The holder still needs a field to hold the button. I add ToggleButton tbAttendance next to nameView, profileImage and progressBar. The constructor line changes from declaring a local to assigning that field, and the findViewById call and the cast stay exactly as they are. The constructor, onCreateViewHolder, getItemCount and getItemId keep their signatures and behaviour. The one existing call, which constructs the adapter with activity, downloadUrl and absentees and hands it to setAdapter, compiles and behaves as before. A screen that never registers a listener sees only that its toggles now remember their state. The header comment describes what the adapter binds, so I extend it with a sentence about the toggle marks, which would otherwise go undocumented.

New imports are CompoundButton for the listener type, ArrayList for the returned lists, and HashSet and Set for the position set. ToggleButton is already imported. RecyclerView.NO_POSITION comes through the existing RecyclerView import.

An example with three absentees at positions 0, 1 and 2. Today the teacher taps the toggle on row 1 and it shows as on. A caller has no way to learn that, and scrolling row 1 out and back in shows the layout default again. With the new lines the same tap makes presentPositions equal to {1} and calls onAttendanceChanged(items.get(1), 1, true). getMarkedPresent() returns a list holding items.get(1), and getStillAbsent() returns items.get(0) and items.get(2). When row 1 is rebuilt after scrolling, contains(1) is true and the toggle comes back checked. Tapping it again removes 1, and the listener is told (items.get(1), 1, false).

A second case is a redundant change. If setMarkedPresent(1, true) is somehow reached while 1 is already in the set, add returns false, changed is false and no callback fires. After clearMarks() the set is empty, getMarkedPresent() is empty, getStillAbsent() returns all three in order, and no attendance callback fires during the rebind.

A test should pin down a few things. Binding a position that is in the set checks the toggle. Binding one that is not leaves it unchecked, and binding in either case fires no listener. A simulated toggle change updates both query methods and notifies once. Toggling the same state twice notifies only once. clearMarks leaves every row absent without callbacks. Another test should rebind a holder after notifyDataSetChanged and confirm the previous listener does not fire on the new checked state.

@@ -4,6 +4,8 @@
  * Loader instance. onCreateViewHolder inflates row_absentee_student, and the holder looks up its
  * views once. onBindViewHolder fills the text, sets a placeholder and starts the load; its
  * callbacks fade the picture in or restore the placeholder, and both hide the progress bar.
+ * Each row's attendance toggle marks that student present; the marks are kept by the adapter
+ * per position, so they survive rows being rebuilt, and can be queried or cleared by the screen.
  */
 package com.sollavik.teacherapp.adapter;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.DecelerateInterpolator;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -26,8 +29,11 @@
 import com.sollavik.teacherapp.retrofit.AuthApiClient;
 import com.sollavik.teacherapp.utils.AppUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AbsenteeAdapter extends RecyclerView.Adapter<AbsenteeAdapter.AbsenteeViewHolder> {
     /**
@@ -37,6 +43,20 @@
     List<Absentee> items = Collections.emptyList();
     private LayoutInflater inflater;
     String imageBaseUrl;
+    /**
+     * Positions whose attendance toggle is switched on, meaning the teacher has marked that
+     * student present. Kept here rather than in the rows so the marks survive rows being
+     * created again while the list scrolls.
+     */
+    private final Set<Integer> presentPositions = new HashSet<>();
+    private OnAttendanceChangedListener attendanceListener;
+
+    /**
+     * Notified whenever the teacher flips a row's attendance toggle.
+     */
+    public interface OnAttendanceChangedListener {
+        void onAttendanceChanged(Absentee absentee, int position, boolean present);
+    }
 
     public AbsenteeAdapter(Context context, String imageBaseUrl, List<Absentee> items) {
         inflater = LayoutInflater.from(context);
@@ -50,6 +70,55 @@
         super.setHasStableIds(hasStableIds);
     }
 
+    public void setOnAttendanceChangedListener(OnAttendanceChangedListener listener) {
+        attendanceListener = listener;
+    }
+
+    public boolean isMarkedPresent(int position) {
+        return presentPositions.contains(position);
+    }
+
+    /**
+     * Returns the students the teacher has marked present, in list order.
+     */
+    public List<Absentee> getMarkedPresent() {
+        List<Absentee> present = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (presentPositions.contains(i)) {
+                present.add(items.get(i));
+            }
+        }
+        return present;
+    }
+
+    /**
+     * Returns the students that are not marked present, in list order.
+     */
+    public List<Absentee> getStillAbsent() {
+        List<Absentee> absent = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (!presentPositions.contains(i)) {
+                absent.add(items.get(i));
+            }
+        }
+        return absent;
+    }
+
+    /**
+     * Drops every mark and rebinds the rows so their toggles show absent again.
+     */
+    public void clearMarks() {
+        presentPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    private void setMarkedPresent(int position, boolean present) {
+        boolean changed = present ? presentPositions.add(position) : presentPositions.remove(position);
+        if (changed && attendanceListener != null) {
+            attendanceListener.onAttendanceChanged(items.get(position), position, present);
+        }
+    }
+
     /**
      * Ids are simply positions, so an item's id changes whenever items are inserted or removed
      * before it.
@@ -63,6 +132,19 @@
     public void onBindViewHolder(AbsenteeViewHolder holder, final int position) {
         Absentee abs = items.get(position);
         holder.nameView.setText(abs.getName() + " (" + abs.getRollNumber() + ")");
+        // The old listener is detached before the stored mark is applied, so binding never
+        // reports a change the teacher did not make.
+        holder.tbAttendance.setOnCheckedChangeListener(null);
+        holder.tbAttendance.setChecked(presentPositions.contains(position));
+        holder.tbAttendance.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    setMarkedPresent(adapterPosition, isChecked);
+                }
+            }
+        });
         // The placeholder goes in first, so the row shows no_image until a load callback replaces
         // it or fades in the loaded picture.
         holder.profileImage.setImageResource(R.drawable.no_image);
@@ -112,6 +194,7 @@
         TextView nameView;
         ImageView profileImage;
         ProgressBar progressBar;
+        ToggleButton tbAttendance;
 
         public AbsenteeViewHolder(View itemView) {
             super(itemView);
@@ -119,7 +202,7 @@
             // captured it keeps writing into the row it was started for.
             setIsRecyclable(false);
             nameView = (TextView) itemView.findViewById(R.id.tvName);
-            ToggleButton tbAttendance = (ToggleButton) itemView.findViewById(R.id.tbAttendance);
+            tbAttendance = (ToggleButton) itemView.findViewById(R.id.tbAttendance);
             profileImage = (ImageView) itemView.findViewById(R.id.profile_image);
             progressBar = (ProgressBar) itemView.findViewById(R.id.progress_bar);
         }
